Reading document-cancel transactions with the include-documents flag off still depends on the document. The flag makes no difference to the select, so a cancel transaction whose document row is absent, or which has no document ID at all, silently drops out of the result even though the caller said the document is not needed. Such reads should return every transaction that has a cancel row, with or without a document. Reads that do ask for documents should return exactly what they return now, and the public query text should stay the same. A cancellation that vanishes from a listing is misleading.

selectSql takes a boolean called includeDocuments and never looks at it. Whatever the caller passes, it returns SELECT_QUERY, and that query goes from TRANSACTIONS to DOCUMENTS through an INNER JOIN on TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID. An inner join is also a filter, so a transaction with no matching document produces no row at all. For a read that wants the document this is a defensible rule. For a read that has said it does not want the document, it hides a cancellation because of data the caller has declined.

Two kinds of row are affected. One has a DOCUMENT_ID that points at nothing in DOCUMENTS. The other has a null DOCUMENT_ID, because comparing null with any ID is never true in SQL and the join condition fails in the same way. Nothing is thrown in either case; the result is simply shorter than it should be, which makes the loss hard to notice.

A small example shows it. Say TRANSACTIONS holds row 41 with DOCUMENT_ID 7 and row 42 with DOCUMENT_ID 8, both have a row in TRANSACTIONS_DOCUMENT_CANCEL, and DOCUMENTS contains only 8. Today selectSql(false) and selectSql(true) yield the same text, and running it returns 42 alone. With the flag honoured, selectSql(false) returns both 41 and 42, with the DOCUMENTS side of row 41 filled with nulls, while selectSql(true) still returns only 42.

The tempting alternative is to leave DOCUMENTS out of the query entirely when the flag is false. I do not want to do that. The joins to DOCUMENTS_OPEN_USERS and DOCUMENTS_CLOSE_USERS take their codes from DOCUMENTS, so they would have to go as well, and the shared column list in COLUMNS probably names columns from some of these tables. A caller may also append a condition on a DOCUMENTS column to the select text. Dropping the table would turn any of those into an SQL error, whereas a LEFT JOIN keeps every table name and alias resolvable and removes only the filtering.

The other shortcut is to change the single query to a LEFT JOIN for everybody. That would alter reads that do ask for documents: they would start to receive rows whose document columns are all null, and the code that builds a document from them probably does not expect that. SELECT_QUERY is also public, so other classes may use its text directly. It therefore has to keep its name and its exact content, and the looser form has to be a separate query that selectSql chooses only when the flag is false.

The two queries differ in one join keyword, so I do not want to write the whole statement twice and let the copies drift. The user joins and the join to the cancel table can sit in one shared string, and a small private method can put the select list, the chosen document join and that shared tail together. With "INNER JOIN" passed in, the concatenation gives the same characters as the present text, including the single spaces around the keyword and the table name. That is the property to be careful about, since a lost space would break the statement.

Static initialisation order matters here. SELECT_QUERY is built while the class initialises, and the helper reads COLUMNS and the shared joins. COLUMNS is assembled with aliasColumn calls, so it is not a compile-time constant and would still be null if read too early. Keeping both queries below COLUMNS and below the shared joins avoids the word null ending up inside the SQL.

The join to TRANSACTIONS_DOCUMENT_CANCEL stays an INNER JOIN in both forms. This class is about cancel rows, and a transaction without one is not a document cancel, so loosening that join would let every other kind of transaction into the result. The three USERS joins are left joins already. When the document is missing, OPEN_USER_CODE and CLOSE_USER_CODE are null, those joins match nothing, and the row survives.

On the reading side, readDocumentCancel needs no new logic. It builds the transaction from the ID, SUMM and QUANTITY columns, which belong to the cancel table under the default prefix, and that table is always present in a row of either query. The includeDocument argument has no bearing on those values, and I want that written down next to the method so that its being unused there is not mistaken for the same oversight. What the base class does with the rest of the row when the flag is false still has to be checked; it probably leaves the document alone.

Callers see one difference: reads without documents can return more rows. If one of them adds a condition on a DOCUMENTS column such as an equality, a row with no document fails it and is left out, as it is today. TransactionTable registers this class for TransactionType.DOCUMENT_CANCEL through its three-argument constructor, and neither that constructor nor any public signature has to move. The comments that present SELECT_QUERY as the only select do need to be brought into line.

A test should use an in-memory database with the rows from the example, plus one transaction with a null DOCUMENT_ID and one with no cancel row. Running selectSql(false) should return both orphaned cancels and the normal one, but never the transaction without a cancel row. Running selectSql(true) should return only the normal one. It is also worth asserting that selectSql(true) equals SELECT_QUERY and that this text still contains the inner join to DOCUMENTS, so that a later tidy-up cannot loosen it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Persists document-cancel transactions in TRANSACTIONS_DOCUMENT_CANCEL, which shares IDs with
- * TRANSACTIONS, and reads them back from SELECT_QUERY. Writing goes from toContentValues to
- * buildContentValues, which stores two decimals as scaled longs. Reading goes from mapRow to
- * readDocumentCancel, which divides them by the same scales.
+ * TRANSACTIONS, and reads them back with the select that selectSql picks: SELECT_QUERY when the
+ * document is wanted, and a form that tolerates a missing document when it is not. Writing goes
+ * from toContentValues to buildContentValues, which stores two decimals as scaled longs. Reading
+ * goes from mapRow to readDocumentCancel, which divides them by the same scales.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
@@ -32,15 +33,28 @@
             ", " + aliasColumn("SUMM", "TRANSACTIONS_DOCUMENT_CANCEL");
 
     /**
-     * Rows appear only when the transaction has both a document and a cancel row; the user joins
-     * are left joins.
+     * Joins that follow the one to DOCUMENTS, the same in both selects. The user joins are left
+     * joins, so a missing user drops no row; a transaction without a cancel row is always left
+     * out.
      */
-    public static final String SELECT_QUERY = "select " + COLUMNS +
-            " from TRANSACTIONS INNER JOIN DOCUMENTS ON TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID" +
+    private static final String USER_AND_CANCEL_JOINS =
             " LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE" +
             " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE" +
             " LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE" +
             " INNER JOIN TRANSACTIONS_DOCUMENT_CANCEL ON TRANSACTIONS_DOCUMENT_CANCEL.ID = TRANSACTIONS.ID";
+
+    /**
+     * Select for reads that include the document. Rows appear only when the transaction has both
+     * a document and a cancel row.
+     */
+    public static final String SELECT_QUERY = selectJoiningDocuments("INNER JOIN");
+
+    /**
+     * Select for reads that leave the document out. A transaction with a cancel row appears even
+     * when its document is missing; the DOCUMENTS columns are null then. DOCUMENTS stays joined
+     * so that the same tables and aliases can be referred to in both selects.
+     */
+    private static final String SELECT_QUERY_DOCUMENT_OPTIONAL = selectJoiningDocuments("LEFT JOIN");
 
 
     @Override
@@ -58,9 +72,12 @@
         return "TRANSACTIONS_DOCUMENT_CANCEL";
     }
 
+    /**
+     * A missing document may drop a row only when the caller asks for documents.
+     */
     @Override
     public String selectSql(boolean includeDocuments) {
-        return SELECT_QUERY;
+        return includeDocuments ? SELECT_QUERY : SELECT_QUERY_DOCUMENT_OPTIONAL;
     }
 
     protected ContentValues buildContentValues(DocumentCancelTransaction t) {
@@ -81,6 +98,12 @@
         return readDocumentCancel(c, includeDocuments, prefix);
     }
 
+    /**
+     * Reads the cancel row only, so rows of both selects are read alike, with or without a
+     * document.
+     *
+     * @param includeDocument has no effect here, as no document column is read
+     */
     public DocumentCancelTransaction readDocumentCancel(Cursor cursor, boolean includeDocument, String prefix) {
         // A null or empty prefix falls back to the table name; if a column is missing under a
         // custom prefix, getColumnIndexOrThrow throws.
@@ -99,4 +122,15 @@
                         divideAsDecimal(cursor.getLong(quantity), SCALE_3)
                 );
     }
+
+    /**
+     * Builds the select with the given kind of join to DOCUMENTS. It runs during static
+     * initialisation, so the queries must be declared after COLUMNS and USER_AND_CANCEL_JOINS.
+     */
+    private static String selectJoiningDocuments(String joinType) {
+        return "select " + COLUMNS +
+                " from TRANSACTIONS " + joinType +
+                " DOCUMENTS ON TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID" +
+                USER_AND_CANCEL_JOINS;
+    }
 }
